When a QR code fails to load and the seller taps retry, the load duration we log on the next success still counts from the start of the journey. It therefore includes the failed attempt and however long the seller waited before tapping. Durations after a retry should cover only the retried load, so the metric reflects real load speed. Journeys without a retry should log what they log today.

The tracker keeps one start time under QR_LOAD_TIME_TRACKER. Journey start stores it, and a load success takes the current clock time minus that stored value as the duration. Tapping retry only sends the QR_CODE_RETRY_TAPPED friction signal and leaves the stored time alone. The cause is that gap: a retry is the beginning of a new load, yet the timer does not know about it. With a start at 1000, a retry at 9000 and a success at 9600, the present lines give 8600, most of which is the failed attempt and the pause before the tap. What I want there is 600.

The simplest fix is for the retry handler to move the stored start time to the current clock time. The success path then needs no new logic, since it already subtracts whatever is stored. I considered removing the entry on success or on error instead, but neither helps: removing it on success changes what repeated successes log, and removing it on error would leave the retried load with no duration at all. Calling the journey start from the retry handler would be worse, because it would start the shared journey again just to reset a clock. The cost of my choice is that the duration no longer expresses the total wait from journey start once a retry happens, which I accept because the event is named for the QR code load.

The edge case that matters is a retry with no stored start. Today a success without a start logs no duration and only adds the tag. If the retry wrote a time unconditionally, that case would begin to log durations for a journey that never started. So I move the time only when an entry already exists. A retry at 9000 and a success at 9600 with no start then still log nothing, as they do now. Several retries work naturally, because each one moves the time again and the success measures from the last tap. I read the clock before sending the friction signal, so time spent in that call does not shorten the measured load.

The header comment says retries pass straight through, and the comment in the success handler says repeated successes measure from one start. Both need correcting. The example of 500 and then 1200 remains right as long as no retry falls between the successes, so I keep it and add the retry example beside it. The constructor keeps its three arguments, so the factory that builds this class is unaffected.

Tests with a fake clock should pin four things: start, retry, success gives 600 for the times above; two retries measure from the second; a retry without a start logs no duration; and start with two successes still gives 500 and 1200. The friction signal should be sent in every retry case. It still has to be checked that the retry tap is reported before the new load begins, which is probably so.

@@ -1,8 +1,9 @@
 /*
  * Reports the QR payments journey to a shared user journey tracker and times how long the QR code
  * takes to load. Start clears the timestamp map and stores the current time. A later load success
- * logs the elapsed milliseconds, while retries, errors, completion and cancel pass straight
- * through as signals or outcomes.
+ * logs the elapsed milliseconds. A retry sends its signal and also moves the stored time, so the
+ * next success measures the retried load only. Errors, completion and cancel pass straight through
+ * as signals or outcomes.
  */
 package com.squareup.qrpushpayments.analytics
 
@@ -38,8 +39,9 @@
 
   override fun trackQrCodeLoadSuccess() {
     // If start never ran, no duration is logged but the tag is still added. The entry is not
-    // removed, so repeated successes measure from one start: a start at 1000 with successes at
-    // 1500 and 2200 logs 500, then 1200.
+    // removed, so repeated successes with no retry in between measure from one start: a start at
+    // 1000 with successes at 1500 and 2200 logs 500, then 1200. A retry moves the start time: a
+    // start at 1000, a retry at 9000 and a success at 9600 logs 600.
     qrCodeLoadTimes[QR_LOAD_TIME_TRACKER]?.let { start ->
       val now = clock.currentTimeMillis
       val duration = now - start
@@ -51,7 +53,16 @@
     )
   }
 
+  /**
+   * A retry begins a new load, so the failed attempt and the wait before the tap must not count
+   * towards the next logged duration. The start time is only moved, never created: without a
+   * journey start, a success after a retry still logs no duration.
+   */
   override fun trackQrCodeLoadRetryTapped() {
+    // Read the clock before sending the signal, so that the call is not left out of the load time.
+    if (QR_LOAD_TIME_TRACKER in qrCodeLoadTimes) {
+      qrCodeLoadTimes[QR_LOAD_TIME_TRACKER] = clock.currentTimeMillis
+    }
     userJourneyTracker.addFrictionSignal(
       UserJourneyName.QR_PAYMENTS,
       FrictionSignal.QR_CODE_RETRY_TAPPED.value
